Clearing an inferno rank with fewer than three stars opens the pass-cost panel. Paying that cost rebuilds the success screen, and the rebuilt screen runs the reward logic again. The player is paid a second task reward for the same clear. That second reward is drawn at random again, so it can differ from the one that was just announced. One cleared rank should pay exactly one reward. A rebuilt screen should still show the same reward, without announcing or granting it a second time. Entering the screen normally should behave as it does today.

Today the reward is both chosen and paid inside initUI. initUI flips a coin with Math.random() > 0.5 to pick slot 0 or 1 and hands that slot to addReward. addReward reads the type and count for that slot from MyRank.infernoTask. A single switch then sets the hint text and the icon id and also adds the count to MyData.gameData. That switch runs before anything is drawn, and the hint fires on every call. Its own comment says every call pays out.

The problem comes from the pass-cost path in init. When finishNum is below 3 and isInfernoCostPass is false, init shows a MyInfernoPassCost panel. Its toSuccess override replaces the screen with a fresh new MyInfernoSuccess(). That fresh screen goes through init and initUI again, so it calls addReward again and pays again. The payment is not tied to the clear; it is tied to the construction of a screen, and one clear can build two screens.

Here is an example. Say the task's first reward is type 9 with a count of 100, the second is type 0 with a count of 2, and the player finishes with two stars. The first screen draws, say, 0.7 and adds 100 gold. The player pays the pass cost, and the rebuilt screen draws again. With 0.3 it adds 2 shields on top of the 100 gold and hints a second time. With 0.8 it adds another 100 gold. Either way two rewards land for one rank.

I want the random draw to happen once per clear and to travel with the rebuilt screen. Whether the reward is paid should be a separate decision from whether it is drawn. The simplest carrier is the screen itself. The public no-arg constructor stays, and callers elsewhere construct the screen with new MyInfernoSuccess() and keep doing so. That constructor makes the coin flip, with the same Math.random() > 0.5 rule, and marks the reward as payable. A private constructor takes a slot and a pay flag. toSuccess is the only place that rebuilds, so it passes its own rewardSlot and false. Both values are final fields, and initUI hands them to addReward.

I considered a static flag on the class that records the last payout. I considered leaving the pay logic alone and subtracting the reward again on rebuild. A static flag outlives the screen. It would need resetting on every path that starts a new inferno rank, and a missed reset would silently swallow a legitimate reward. Undoing the reward is worse. Gold and fragments may already have been spent or saved in between. The rebuild is the one place that knows it is a rebuild, so the information belongs in what it constructs.

Separating display from payment means splitting the switch. The hint text and icon id depend only on the type. I turn them into two arrays indexed by type 0 to 9, holding exactly the ten strings and ten region ids that the switch holds today. The additions to MyData.gameData move into a private static grantReward(byte, int) switch, with the same ten cases in the same order. That includes the uneven mapping of types 4 to 8 onto getRoleFrag indices 0, 3, 2, 1 and 4, and the comment that explains it moves along.

The out-of-range behaviour must not change. Today a type outside 0 to 9 falls to default, so message stays null, id_image stays 0, and nothing is added. In the new code, the array lookup only happens when rewardType is at least 0 and below the array length. Otherwise message and id_image keep the same starting values. grantReward's default also does nothing. So an odd type still draws region 0 and a hint containing null, exactly as before, and still pays nothing.

addReward gains a pay parameter between the slot and the group. When pay is true it calls grantReward before the icon and count sprite are created, and it fires the "恭喜，获得" hint as today. When pay is false it skips both. It still builds the panel, the icon and the "x" count sprite at the same positions and adds them to the group in the same order. A rebuilt screen therefore looks the same where the reward sits but does not congratulate the player a second time. I keep the hint tied to payment because announcing a gain that did not happen would mislead.

The count still follows the slot. The num line is untouched, so type and amount still come from the same reward, and the displayed "x" count on a rebuilt screen matches what was paid the first time. The task's reward data is probably fixed for the rank, so reading it again from MyRank.infernoTask gives the same values.

Moving the coin flip from initUI into the constructor has one dependency that still has to be checked. It assumes GScreen's constructor does not itself call init. If it did, init would run before rewardSlot and payReward are assigned, see 0 and false, and never pay. Everywhere in this class the screen is created and then passed to setScreen, and init reads like a lifecycle hook. So init probably runs when the screen is set, after construction, but this is the thing to verify first.

Timing of the draw otherwise does not matter. A test that opens a new MyInfernoSuccess() still gets one draw and one payout, just as before. The only difference is that the draw happens a moment earlier, on construction rather than during init. Both outcomes of the coin are still reachable with the same probabilities: a value above 0.5 gives slot 0, and 0.5 or below gives slot 1.

Several comments have to be corrected. The file header says initUI places a reward picked at random by addReward, and that is no longer where the pick happens. The addReward javadoc says every call pays out. The hint comment says the hint fires on every call. The Math.random() comment in initUI moves to the constructor with its 0.7, 0.3 and 0.5 examples intact. The toSuccess comment says a fresh screen runs against the current data, and it must now say that the slot is carried and nothing is paid.

Running the earlier example under the new code shows the fix. Construction draws 0.7, so rewardSlot is 0 and payReward is true. init adds 100 gold and hints once. The player pays the pass cost, and toSuccess builds MyInfernoSuccess(0, false). Its initUI shows the gold icon with "x100" but adds nothing and does not hint. After both screens MyData.gameData holds exactly 100 extra gold. If the first draw had been 0.3, the rebuilt screen would show the 2 shields, and only 2 shields would be added in total.

A test should pin down several points. Opening a new MyInfernoSuccess() changes the game data by exactly one reward. Taking the pass-cost route through toSuccess leaves the game data as it stood after the first screen. The rebuilt screen shows the same reward type as the first. A three-star clear, which never shows the panel, still pays once. The per-type mapping of grantReward should also be covered, especially the fragment indices, since those moved into a new method.

@@ -1,11 +1,12 @@
 /*
- * Shows the inferno-mode success screen and pays out one task reward. init marks the rank as over
- * in MyGamePlayData and builds the widgets in initUI. When fewer than three stars were earned and
- * isInfernoCostPass is false, it also lays a dimming mask and a MyInfernoPassCost panel on top.
- * initUI stacks the background, the score and gold from MySettlementData, three buttons, a reward
- * picked at random by addReward, and the star display for MyGamePlayData.finishNum into
- * rankSuccessEx. goOn fades that group out, then records the game over and opens MyInfernoMap,
- * while run calls MyUItools.screenShake.
+ * Shows the inferno-mode success screen and pays out one task reward per cleared rank. init marks
+ * the rank as over in MyGamePlayData and builds the widgets in initUI. When fewer than three stars
+ * were earned and isInfernoCostPass is false, it also lays a dimming mask and a MyInfernoPassCost
+ * panel on top. initUI stacks the background, the score and gold from MySettlementData, three
+ * buttons, the reward drawn at random when the screen is constructed, and the star display for
+ * MyGamePlayData.finishNum into rankSuccessEx. When the pass-cost panel rebuilds the screen, the
+ * rebuilt one shows the same reward without paying it again. goOn fades that group out, then
+ * records the game over and opens MyInfernoMap, while run calls MyUItools.screenShake.
  */
 package com.selrelio.gdxgame.gameLogic.playScene;
 
@@ -54,13 +55,48 @@
 	 */
 	private GEffectGroup particleEffectGroup;
 
-
-	/**
-	 * A slot of 0 grants the first reward of MyRank.infernoTask, and any other value grants
-	 * the second. The reward is added to MyData.gameData before anything is drawn, so every call
-	 * pays out.
-	 */
-	private void addReward(int slot, GGroupEx ex) {
+	/**
+	 * Names shown in the reward hint, indexed by reward type 0 to 9.
+	 */
+	private static final String[] REWARD_NAMES = { "护盾", "开局冲刺", "死亡冲刺", "生命接力", "艾克斯碎片",
+			"赛罗碎片", "贝利亚碎片", "银河碎片", "武装艾克斯碎片", "金币" };
+
+	/**
+	 * Region ids of the reward icons, indexed by reward type 0 to 9 in the same order as
+	 * REWARD_NAMES.
+	 */
+	private static final int[] REWARD_IMAGES = { 706, 703, 705, 692, 685, 682, 686, 683, 687, 684 };
+
+	/**
+	 * The reward slot shown on this screen: 0 for the first reward of MyRank.infernoTask, 1 for
+	 * the second. It is drawn once per cleared rank and carried over when the screen is rebuilt.
+	 */
+	private final int rewardSlot;
+
+	/**
+	 * False only on a screen rebuilt after the pass-cost panel, whose reward the first screen
+	 * already added to MyData.gameData.
+	 */
+	private final boolean payReward;
+
+	public MyInfernoSuccess() {
+		// Math.random() returns a value in [0, 1), and only values above 0.5 pick slot 0: 0.7
+		// gives the first reward, while 0.3 or exactly 0.5 gives the second.
+		this(Math.random() > 0.5 ? 0 : 1, true);
+	}
+
+	private MyInfernoSuccess(int rewardSlot, boolean payReward) {
+		this.rewardSlot = rewardSlot;
+		this.payReward = payReward;
+	}
+
+
+	/**
+	 * A slot of 0 shows the first reward of MyRank.infernoTask, and any other value shows the
+	 * second. When pay is true the reward is added to MyData.gameData before anything is drawn;
+	 * a rebuilt screen passes false, so one cleared rank pays out only once.
+	 */
+	private void addReward(int slot, boolean pay, GGroupEx ex) {
 		MyImage reward = new MyImage(959, 424, 308, 4);
 		byte rewardType = MyRank.infernoTask.getRewardType1();
 		if (slot != 0) {
@@ -71,87 +107,17 @@
 		// come from the same reward.
 		int num = slot == 0 ? MyRank.infernoTask.getRewardNum1() : MyRank.infernoTask
 				.getRewardNum2();
-		// A rewardType outside 0 to 9 falls to default, adds nothing to the game data and leaves
-		// these starting values in place.
+		// A rewardType outside 0 to 9 has no name or image, adds nothing to the game data and
+		// leaves these starting values in place.
 		int id_image = 0;
 		String message = null;
-		switch (rewardType) {
-		case 0:
-			message = "护盾";
-			id_image = 706;
-			MyData.gameData.setItem_shield(MyData.gameData.getItem_shield() + num);
-
-			break;
-		case 1:
-			message = "开局冲刺";
-			id_image = 703;
-			MyData.gameData.setItem_openfly(MyData.gameData.getItem_openfly() + num);
-			break;
-
-		case 2:
-			message = "死亡冲刺";
-			id_image = 705;
-			MyData.gameData.setItem_deathFly(MyData.gameData.getItem_deathFly() + num);
-
-			break;
-
-		case 3:
-			message = "生命接力";
-
-			id_image = 692;
-			MyData.gameData.setItem_relay(MyData.gameData.getItem_relay() + num);
-			break;
-		case 4:
-
-			message = "艾克斯碎片";
-			id_image = 685;
-			// Types 4 to 8 each add to one entry of the getRoleFrag array, but not in index order:
-			// type 4 goes to index 0, 5 to 3, 6 to 2, 7 to 1 and 8 to 4.
-			MyData.gameData.getRoleFrag()[0] += num;
-
-			break;
-
-		case 5:
-			message = "赛罗碎片";
-
-			id_image = 682;
-			MyData.gameData.getRoleFrag()[3] += num;
-
-			break;
-
-		case 6:
-			message = "贝利亚碎片";
-
-			id_image = 686;
-			MyData.gameData.getRoleFrag()[2] += num;
-
-			break;
-
-		case 7:
-
-			message = "银河碎片";
-			id_image = 683;
-			MyData.gameData.getRoleFrag()[1] += num;
-
-			break;
-
-		case 8:
-
-			message = "武装艾克斯碎片";
-			id_image = 687;
-			MyData.gameData.getRoleFrag()[4] += num;
-			break;
-
-		case 9:
-
-			message = "金币";
-			id_image = 684;
-			MyData.gameData.addGold(num);
-
-			break;
-
-		default:
-			break;
+		if (rewardType >= 0 && rewardType < REWARD_NAMES.length) {
+			message = REWARD_NAMES[rewardType];
+			id_image = REWARD_IMAGES[rewardType];
+		}
+
+		if (pay) {
+			grantReward(rewardType, num);
 		}
 
 		// The icon and the count sprite share x 424, at y 290 and 335, over the panel placed at
@@ -161,12 +127,57 @@
 		// The count is drawn as text, so a num of 3 gives "x3".
 		GNumSprite sprite = new GNumSprite(MyAssetsTools.getRegion(567), "x" + num, "x", 0, 4);
 		sprite.setPosition(424, 335);
-		// The hint fires on every call, before the actors are added to ex.
-		MyHit.hint("恭喜，获得：" + message + "X" + num + "!~", Color.WHITE, 50);
+		// The hint fires only when the reward is paid, before the actors are added to ex; a
+		// rebuilt screen shows the same reward without announcing it again.
+		if (pay) {
+			MyHit.hint("恭喜，获得：" + message + "X" + num + "!~", Color.WHITE, 50);
+		}
 		ex.addActor(reward);
 		ex.addActor(image);
 		ex.addActor(sprite);
 
+	}
+
+	/**
+	 * Adds num of the given reward type to MyData.gameData. Types 4 to 8 each add to one entry of
+	 * the getRoleFrag array, but not in index order: type 4 goes to index 0, 5 to 3, 6 to 2, 7 to
+	 * 1 and 8 to 4. A type outside 0 to 9 falls to default and adds nothing.
+	 */
+	private static void grantReward(byte rewardType, int num) {
+		switch (rewardType) {
+		case 0:
+			MyData.gameData.setItem_shield(MyData.gameData.getItem_shield() + num);
+			break;
+		case 1:
+			MyData.gameData.setItem_openfly(MyData.gameData.getItem_openfly() + num);
+			break;
+		case 2:
+			MyData.gameData.setItem_deathFly(MyData.gameData.getItem_deathFly() + num);
+			break;
+		case 3:
+			MyData.gameData.setItem_relay(MyData.gameData.getItem_relay() + num);
+			break;
+		case 4:
+			MyData.gameData.getRoleFrag()[0] += num;
+			break;
+		case 5:
+			MyData.gameData.getRoleFrag()[3] += num;
+			break;
+		case 6:
+			MyData.gameData.getRoleFrag()[2] += num;
+			break;
+		case 7:
+			MyData.gameData.getRoleFrag()[1] += num;
+			break;
+		case 8:
+			MyData.gameData.getRoleFrag()[4] += num;
+			break;
+		case 9:
+			MyData.gameData.addGold(num);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initUI() {
@@ -214,9 +225,9 @@
 		rankSuccessEx.addActor(goOn);
 		rankSuccessEx.addActor(goStrong);
 		rankSuccessEx.addActor(kf);
-		// Math.random() returns a value in [0, 1), and only values above 0.5 pick slot 0: 0.7
-		// gives the first reward, while 0.3 or exactly 0.5 gives the second.
-		addReward(Math.random() > 0.5 ? 0 : 1, rankSuccessEx);
+		// The slot was drawn when this screen was constructed; payReward is false only on a
+		// screen rebuilt after the pass-cost panel, whose reward the first screen already paid.
+		addReward(rewardSlot, payReward, rankSuccessEx);
 
 		// Runs after addReward, so the star display is added above the reward.
 		MyRankSuccess.initStarNum(MyGamePlayData.finishNum, rankSuccessEx, particleEffectGroup, 0);
@@ -329,9 +340,10 @@
 
 				@Override
 				public void toSuccess() {
-					// Replaces this screen with a fresh MyInfernoSuccess, so init and initUI run
-					// again against the current game data.
-					MyInfernoSuccess.this.setScreen(new MyInfernoSuccess());
+					// Replaces this screen with a rebuilt MyInfernoSuccess, so init and initUI run
+					// again against the current game data. The rebuilt screen keeps this screen's
+					// reward slot and does not pay it again, so one cleared rank pays out once.
+					MyInfernoSuccess.this.setScreen(new MyInfernoSuccess(rewardSlot, false));
 				}
 			};
 			// The panel pops in about 424, 240, growing from half size to full size over 0.3
